The note-writing tests check many outcomes of a publish, but several are left unpinned. A refused publish is said to send nothing, yet nobody counts the rows in the notes table afterwards. The second picture's tag is barely checked. The 1000-character limit is only probed from above. Nothing shows that removing a picture also drops its tag from the sent note. A note started without pictures is never tried. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the note-writing screen through Robolectric and judges every publish by reading the backend's notes table. `lastNote` takes the last row of `backend.server.table("notes")`. Its comment says that with no notes the index becomes -1, so the table comes back as an empty array rather than null. That means the table's size is always readable, and it is the simplest witness of whether a publish wrote anything.

Today that witness is never used. In `emptyTextIsRefusedAndARefusedNoteIsSentAgain`, the comment after the first publish says publishing "is refused before anything is sent". The only assertion, though, is the toast text "说点什么吧...". The same goes for the 1001-character refusal and for the "请至少添加一张图片" refusal at the end of `addsMorePicturesEditsOrRemovesOneAndRefusesANoteWithoutPictures`. If the screen showed the toast but still posted the note, every one of those tests would pass. The toast is half of a refusal; the other half is an untouched table and a screen that stays open. I want a small `noteCount` helper that returns the table's size. Each refusal can then assert that the count is unchanged and that `activity.isFinishing()` is false. Each success can assert that the count rose by exactly one.

Counting rows is better than the other thing the code hints at, which is reading `lastNote()` and comparing texts. A refusal on the first publish of a test leaves no last note at all, so `lastNote` would throw. And if earlier rows existed, a text comparison could be fooled by a leftover row with the same content. Counting before and after is exact, and it also catches a double send on success, which a `lastNote` check never would.

In `emptyTextIsRefusedAndARefusedNoteIsSentAgain` I take the count once at the start. After each of the two refusals I assert it is unchanged and that the screen has not finished. After the accepted "短一点" I assert it is one higher. The existing check that the last row carries "短一点" stays, so the name's promise that the refused note is sent once it fits is now backed by the row count too.

The tag checks in `publishesTextTopicAndTaggedPicturesAndTheNotesShowIt` cover the first tag's `MEDIA_ID`, `POSITION_X` and `SOURCE_ID`, and the second tag's `MEDIA_ID` and `SOURCE_TYPE`. Four facts that setUp fixes are never compared. The first tag's type is 2. The second tag's x is 0.75. The second tag's id is the empty string. And there are exactly two tags. With a side of 1080, the second tag's `POSITION_X` should be 0.75 × 1080 = 810, which is `side * 3 / 4`. That follows the same fraction-times-width rule the comment already states for `side / 4` = 270. Checking the second tag's x matters because a bug that used the first tag's x for every tag would still pass on the first tag alone. The second tag sits at y 0.25, so its x differs from its y. I also assert `tags.size()` is 2, so that an extra or duplicated tag row cannot hide behind index-based reads. In the same test I take `noteCount()` just before publishing and assert one new row right after `isFinishing`.

The 1000-character limit is tested only from above, with 1001 characters. The toast says "笔记内容不能超过1000字", which means "must not exceed", so 1000 itself must be accepted. An off-by-one that rejects 1000 would leave the current tests green. I add a test that fills a 1000-character string with '好', publishes, and expects the screen to finish, one new row, and the full text stored unchanged. Comparing the whole string also catches a silent truncation.

Removal is checked only through the adapter's item count. The removal in the add-more test goes from 4 items to 2, and then to no pictures and a refusal. Nothing shows that a published note leaves out the removed picture and its tag. The tags live on each `ImageBean`, so the correct result is clear. I remove the picture at grid position 0, which is n0 carrying the product tag, and the grid should then hold two items: n1 plus the item that opens the album. Publishing should then send one media row and one tag. That tag should have `SOURCE_TYPE` 4, x `side * 3 / 4`, and a `MEDIA_ID` equal to the single media row's `ID`. A screen that dropped the picture but kept all tags would fail the tag count. One that reindexed the tags wrongly would fail the media id.

The topic test `aTopicChosenThenClearedIsNotSent` reads `lastNote()` straight after publishing without first checking that the publish went through. If the publish were refused, `lastNote` would either throw or read an older row. Today the only older row in a fresh backend would not exist, so it throws. Either way the failure would say nothing useful. I add `isFinishing` and a check that the last row's text is "不参与话题" before the topic assertion. The existing fastjson comment about `getIntValue` still holds as written.

A place can be chosen without a topic, and no test does that. I add one that chooses location row 0, asserts the label reads 静安寺 just as the first test does, leaves the topic alone, and publishes. It then expects one new row with topic id 0 and both tags present. This pins down that choosing a place does not quietly require a topic or drop the tags.

`opensWithoutPicturesFromThePlainStart` only checks that the grid holds one item. The obvious next step from that state is trying to publish. With text entered and no picture, the refusal toast should be the same "请至少添加一张图片" the add-more test sees after removing every picture. The screen should stay open and the table should be unchanged. The test already reassigns `activity`, so `publishAndWait` acts on the plain-started screen.

There are a few edge cases. `noteCount` is taken after setUp, which settles the backend, so any rows a fresh backend starts with do not skew the difference. `publishAndWait` ends on a toast or on finishing, so on a refusal the count is read after the wait has seen the toast, and any posting tied to the click would already have run. In the removal test I count before publishing rather than before removing, since removal itself should never touch the table.

Nothing outside this class changes. `placeDeviceNearJingan` keeps its signature and body, so the two other test classes that call it get the same location setup. No existing assertion is dropped or loosened. The header comment gains a mention of `noteCount`, so the overview of the helpers stays complete.

@@ -3,8 +3,9 @@
  * pictures that each carry one tag, and checks published notes by reading the backend's notes
  * table. setUp builds the pictures through picture and starts the screen from a plain activity's
  * captured intent. chooseInDialog picks topics and places from their dialogs. publishAndWait
- * presses publish and settles until the screen finishes or shows a toast, and lastNote reads the
- * newest row. placeDeviceNearJingan is also called from ImageTagActivityTest, so both screens see
+ * presses publish and settles until the screen finishes or shows a toast, lastNote reads the newest
+ * row, and noteCount counts the rows so that a refused publish can be shown to send nothing.
+ * placeDeviceNearJingan is also called from ImageTagActivityTest, so both screens see
  * the same position.
  */
 package com.zenteno.cbdmall.module.photoChoose;
@@ -156,6 +157,11 @@
         return notes.getJSONObject(notes.size() - 1);
     }
 
+    /** Rows in the notes table; a refused publish must leave it unchanged, a sent one adds one. */
+    private int noteCount() {
+        return backend.server.table("notes").size();
+    }
+
     @Test
     public void publishesTextTopicAndTaggedPicturesAndTheNotesShowIt() {
         // Tab 2 must be set before MainActivity is built, so that its notes tab, fragment tab2,
@@ -170,9 +176,12 @@
         chooseInDialog(R.id.rl_location, "FullScreenLocationDialogFragment", 0);
         assertEquals("静安寺", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
-        publishAndWait();
-
-        assertTrue(activity.isFinishing());
+        int before = noteCount();
+        publishAndWait();
+
+        assertTrue(activity.isFinishing());
+        // Exactly one row is written for one publish.
+        assertEquals(before + 1, noteCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JSONObject note = lastNote();
         assertEquals("U1001", note.getString("USER_ID"));
@@ -187,7 +196,13 @@
         // 1080 is 270, or side / 4.
         assertEquals(side / 4, tags.getJSONObject(0).getIntValue("POSITION_X"));
         assertEquals("101", tags.getJSONObject(0).getString("SOURCE_ID"));
+        assertEquals(2, tags.getJSONObject(0).getIntValue("SOURCE_TYPE"));
+        // One tag per picture, each picture carrying exactly one.
+        assertEquals(2, tags.size());
         assertEquals(media.getJSONObject(1).getIntValue("ID"), tags.getJSONObject(1).getIntValue("MEDIA_ID"));
+        // The place tag sits at x 0.75: 0.75 × side, which for a side of 1080 is 810.
+        assertEquals(side * 3 / 4, tags.getJSONObject(1).getIntValue("POSITION_X"));
+        assertEquals("", tags.getJSONObject(1).getString("SOURCE_ID"));
         assertEquals(4, tags.getJSONObject(1).getIntValue("SOURCE_TYPE"));
         // Only the product tag gives a product id; the place tag of type 4 adds nothing here.
         assertEquals("[101]", note.getJSONArray("PRODUCT_IDS").toJSONString());
@@ -274,15 +289,22 @@
         // entered.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
         ((EditText) activity.findViewById(R.id.et)).setText("没有图");
+        int before = noteCount();
         publishAndWait();
         assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and writes no row.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, noteCount());
     }
 
     @Test
     public void emptyTextIsRefusedAndARefusedNoteIsSentAgain() {
+        int before = noteCount();
         publishAndWait();
         // With no text entered, publishing is refused before anything is sent.
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, noteCount());
 
         // 1001 characters, one more than the 1000 the toast names.
         char[] longText = new char[1001];
@@ -290,11 +312,15 @@
         ((EditText) activity.findViewById(R.id.et)).setText(new String(longText));
         publishAndWait();
         assertEquals("笔记内容不能超过1000字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, noteCount());
         ((EditText) activity.findViewById(R.id.et)).setText("短一点");
         // The same screen then accepts the shorter text and finishes, so the refused note is sent
         // once it fits.
         publishAndWait();
         assertTrue(activity.isFinishing());
+        // The two refusals left no rows behind, so only this one is new.
+        assertEquals(before + 1, noteCount());
         assertEquals("短一点", lastNote().getString("TEXT_CONTENT"));
     }
 
@@ -310,6 +336,9 @@
         topics.getDialog().findViewById(R.id.tv_no_topic).performClick();
         assertEquals(" # 参与话题", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
         publishAndWait();
+        // The publish went through, and the newest row is this note.
+        assertTrue(activity.isFinishing());
+        assertEquals("不参与话题", lastNote().getString("TEXT_CONTENT"));
         // fastjson's getIntValue gives 0 both for a missing key and for an explicit 0, so either
         // way no topic id was sent.
         assertEquals(0, lastNote().getIntValue("SOCIAL_TOPIC_ID"));
@@ -323,6 +352,65 @@
         activity = Robolectric.buildActivity(NoteReleaseActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // With no pictures passed in, the grid holds a single item.
         assertEquals(1, grid().getAdapter().getItemCount());
+        // Publishing from here, with text but no picture, is refused and sends nothing.
+        ((EditText) activity.findViewById(R.id.et)).setText("只有文字");
+        int before = noteCount();
+        publishAndWait();
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, noteCount());
+    }
+
+    @Test
+    public void exactlyAThousandCharactersAreAccepted() {
+        // The toast names a limit the text may not exceed, so 1000 characters still publish.
+        char[] text = new char[1000];
+        Arrays.fill(text, '好');
+        ((EditText) activity.findViewById(R.id.et)).setText(new String(text));
+        int before = noteCount();
+        publishAndWait();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, noteCount());
+        // The whole text is stored, not cut short.
+        assertEquals(new String(text), lastNote().getString("TEXT_CONTENT"));
+    }
+
+    @Test
+    public void removingAPictureDropsItsTagFromTheNote() {
+        // Position 0 is n0 with the product tag; removing it leaves n1 and the album item.
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.et)).setText("只留一张");
+        int before = noteCount();
+        publishAndWait();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, noteCount());
+        JSONObject note = lastNote();
+        JSONArray media = note.getJSONArray("SOCIAL_MEDIA_LIST");
+        assertEquals(1, media.size());
+        JSONArray tags = note.getJSONArray("SOCIAL_MEDIA_TAG_LIST");
+        // Only the place tag of the remaining picture is sent, pointing at its media row.
+        assertEquals(1, tags.size());
+        assertEquals(media.getJSONObject(0).getIntValue("ID"), tags.getJSONObject(0).getIntValue("MEDIA_ID"));
+        assertEquals(4, tags.getJSONObject(0).getIntValue("SOURCE_TYPE"));
+        assertEquals(side * 3 / 4, tags.getJSONObject(0).getIntValue("POSITION_X"));
+    }
+
+    @Test
+    public void aPlaceWithoutATopicIsPublished() {
+        ((EditText) activity.findViewById(R.id.et)).setText("只选地点");
+        chooseInDialog(R.id.rl_location, "FullScreenLocationDialogFragment", 0);
+        assertEquals("静安寺", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        int before = noteCount();
+        publishAndWait();
+        // A place alone does not require a topic, and both tagged pictures are still sent.
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, noteCount());
+        JSONObject note = lastNote();
+        assertEquals("只选地点", note.getString("TEXT_CONTENT"));
+        assertEquals(0, note.getIntValue("SOCIAL_TOPIC_ID"));
+        assertEquals(2, note.getJSONArray("SOCIAL_MEDIA_TAG_LIST").size());
     }
 
     /** Grants the location permission and puts the device's last position near 静安寺. */
